The signed-meeting list decides its fold arrows and its load-more row from one switch that turns on the first time any group is drawn open and never turns off. So the pinned header only ever shows the "open" arrow, or keeps whatever arrow it had before any group was opened. Also, a collapsed group with no meetings makes the header appear pushed up over its row instead of hiding it. The arrows, the header and the load-more row should follow the real open or closed state of the group they belong to.

Today the adapter keeps a single private boolean, isClickZheDie. It starts false. getGroupView sets it to true whenever it binds a row with isExpanded true. Nothing in the class ever sets it back to false. Two other places read it: the load-more test in getChildView and configureHeader. So a fact about one group at one moment ("some group was drawn open once") stands in for a fact about the group being bound now.

configureHeader shows the problem most clearly. It sets ivZd to ch_xia only when the flag is true and has no branch that sets ch_shang. The pinned header is one view shared by every group. Until some group row has been drawn open, the header arrow keeps whatever the layout gave it. After that it is always ch_xia, whatever state the group under the header is in. getGroupView already has the right input, the isExpanded it is handed, and it picks between ch_shang and ch_xia correctly for its own row. The header simply never gets the same treatment.

getHeaderState has a related flaw, and its own comment admits it. The first test is childPosition == childCount - 1. For a group with zero meetings, childCount - 1 is -1, and the group's own row arrives with childPosition -1, so it returns PINNED_HEADER_PUSHED_UP before the collapsed test is reached. Take a collapsed group at position 2 with an empty meeting list. getHeaderState(2, -1) gives PUSHED_UP, not GONE. configureHeader then writes that group's name into the header and, if any group was ever opened, the down arrow too, over a group that is shut.

The load-more row in getChildView is gated by isClickZheDie && !type.equals("2"), and after that by the last-index rule. Children are only bound for groups that are open. So what the flag really records is whether some group row happened to be bound open earlier in this adapter's life, not whether this group is open. In the usual flow the group row is bound before its children and the flag is already true, so the gate is mostly redundant. It is still the wrong source of truth, and a first child bind that comes before any open group row would hide the row for no reason.

The fix I want is to stop remembering and start asking. The list view is already held in listview, and getHeaderState already calls listview.isGroupExpanded(groupPosition). That is the authoritative state of each group, it is per group, and it is always current. So I will drop the field and read expansion from the list view wherever group state matters. getGroupView keeps using the isExpanded it is given.

I also considered a per-group set of open positions kept in step from getGroupView. That would copy state the list view already owns, it would go stale on setList, and it would need clearing rules. An alternative for the load-more row is the third getChildView parameter, which the platform really passes as "is last child" despite its name here. I would rather keep the explicit size comparison the current comment documents, so the rule reads the same as before and does not depend on a misnamed argument.

To keep the arrow choice in one place, I will add a small private helper. It takes the ImageView and a boolean and sets ch_xia when open and ch_shang when shut. getGroupView calls it with isExpanded. configureHeader calls it with listview.isGroupExpanded(groupPosition). Because the header view is shared, configureHeader must set the arrow both ways on every call, and the helper guarantees that. The load-more decision moves into a second private helper. It returns false for type "2" or a shut group, and otherwise applies the same rule as today: the child is the group's last index and that index is at least 4. getChildView then just sets VISIBLE or GONE from its result.

getHeaderState gets its two tests swapped. The collapsed test, childPosition == -1 && !listview.isGroupExpanded(groupPosition), comes first and returns GONE. The last-child test comes second and returns PUSHED_UP. For a non-empty group nothing changes. Its own row is -1, which never equals childCount - 1 when childCount is 1 or more, so the old order already reached the collapsed test. For an open empty group, -1 still matches childCount - 1 and still gives PUSHED_UP, which is right because no child row follows to hold the header. Only the collapsed empty group changes, from PUSHED_UP to GONE.

Here is one example. With type "1", group 0 has 6 meetings and is open. Today, child 5 shows the load-more row if the flag is already true, and it is, since group 0's row was drawn open. The new rule gives VISIBLE too: the group is open, 5 is the last index and 5 >= 4. Child 3 gives GONE in both. A 4-meeting group still never shows the row, because its last index 3 is below 4. With type "2" the row stays hidden in every case, as before.

The header shows the change. Open group 0 and then close it, and let the header be configured for an empty collapsed group 2. Today the header appears pushed up with group 2's name and the ch_xia arrow. With the new lines getHeaderState returns GONE. For any group whose header is shown, the arrow is whichever of ch_xia or ch_shang matches that group's real state.

A few comments become false and need mending. The field's javadoc goes with the field. The comment in getGroupView that says drawing an open group turns on isClickZheDie goes. The getHeaderState comment must describe the new order and the empty-group case. The configureHeader javadoc must say the arrow follows the group's current state. The example comment on the load-more row keeps its numbers but no longer mentions the local size variable, which moves into the helper. I will also not claim the header ordering matches sibling adapters any more, since it may now differ.

Callers are not affected. MySignMeetActivity builds the adapter with the same four-argument constructor, calls setList, and implements JiazaiInterface.loaddata. All of those stay as they are, and loaddata is still called with true and the group position from the same listener. The removed field was private. The new helpers are private, and the only list view method they call is one the class already calls.

Edge cases are limited. getChildrenCount and the child binding still assume each group's meeting list is non-null, and I leave that alone. configureHeader still does nothing for groupPosition -1. The load-more helper evaluates type.equals("2") where the old code could short-circuit on the flag first. A null type, though, already throws earlier in the same bind, at the tvTime branch, so nothing new fails.

A test should pin down several cases: the header arrow after opening and then closing a group (ch_shang for a shut group, ch_xia for an open one); getHeaderState for an empty group, GONE when collapsed and PUSHED_UP when expanded; getHeaderState unchanged for non-empty groups at -1, the last child and a middle child; and load-more visibility for 6-meeting and 4-meeting groups under types "1" and "2".

@@ -30,12 +30,10 @@
 
     private Context context;
     private List<MySignMeetTwoBean> datas;
+    /**
+     * Also the source of each group's expanded state for the header arrow and the load-more row.
+     */
     private CustomExpandListview listview;
-    /**
-     * Set once any group is drawn expanded and never cleared here. It gates both the load-more row
-     * and the header's down arrow.
-     */
-    private boolean isClickZheDie = false;
     private JiazaiInterface jiazaiInterface;
     /**
      * "2" shows the meeting time and never the load-more row; otherwise the sign time is shown
@@ -130,13 +128,8 @@
         TextView tv = view.findViewById(R.id.group_text);
         tv.setText(datas.get(groupPosition).getMeetUingName());
         ImageView ivZheDie = view.findViewById(R.id.ivZheDie);
-        // Drawing an expanded group turns on isClickZheDie, which the child and header code read.
-        if (!isExpanded) {
-            ivZheDie.setBackgroundResource(R.mipmap.ch_shang);
-        } else {
-            ivZheDie.setBackgroundResource(R.mipmap.ch_xia);
-            isClickZheDie = true;
-        }
+        // The arrow follows this group's own state; binding a row changes no other state.
+        setZheDieIcon(ivZheDie, isExpanded);
         return view;
     }
 
@@ -171,15 +164,10 @@
                 holder.tvTime.setText(branchMeeting.getSignTime());
             }
 
-            // Example: with type "1" and 6 meetings, size is 5, so only child 5 shows the row. A
-            // group of 4 never shows it, because its last index 3 is below 4.
-            if (isClickZheDie && !type.equals("2")) {
-                int size = this.datas.get(groupPosition).getMeetings().size() - 1;
-                if (childPosition == size && childPosition >= 4) {
-                    holder.llJiaZai.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llJiaZai.setVisibility(View.GONE);
-                }
+            // Example: with type "1" and 6 meetings, the last index is 5, so only child 5 shows the
+            // row. A group of 4 never shows it, because its last index 3 is below 4.
+            if (showJiaZai(groupPosition, childPosition)) {
+                holder.llJiaZai.setVisibility(View.VISIBLE);
             } else {
                 holder.llJiaZai.setVisibility(View.GONE);
             }
@@ -218,18 +206,19 @@
 
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
-        // Same header states as the other adapters: pushed up on a group's last child, gone on a
-        // collapsed group's row, otherwise visible.
+        // The header is gone on a collapsed group's row, pushed up on a group's last child, and
+        // otherwise visible. The collapsed test comes first so that a collapsed group without
+        // meetings hides the header instead of pushing it up.
         final int childCount = getChildrenCount(groupPosition);
-        // Example: a group with 0 meetings gives childCount - 1 = -1, so its own row returns
-        // PUSHED_UP before the GONE test.
-        if (childPosition == childCount - 1) {
-            // header pushed up
-            return CustomExpandListview.PINNED_HEADER_PUSHED_UP;
-        } else if (childPosition == -1
+        // Example: a group with 0 meetings gives childCount - 1 = -1. Collapsed, its own row
+        // returns GONE; expanded, it returns PUSHED_UP, because no child row follows it.
+        if (childPosition == -1
                 && !listview.isGroupExpanded(groupPosition)) {
             // header gone
             return CustomExpandListview.PINNED_HEADER_GONE;
+        } else if (childPosition == childCount - 1) {
+            // header pushed up
+            return CustomExpandListview.PINNED_HEADER_PUSHED_UP;
         } else {
             // header visible
             return CustomExpandListview.PINNED_HEADER_VISIBLE;
@@ -238,7 +227,8 @@
     }
 
     /**
-     * Only the title and the down arrow are set; childPosition and alpha are not used.
+     * Only the title and the arrow are set, the arrow from the group's current expanded state;
+     * childPosition and alpha are not used.
      */
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
@@ -247,11 +237,33 @@
 
             TextView title = header.findViewById(R.id.tv_indictor);
             title.setText(datas.get(groupPosition).getMeetUingName());
-            if (isClickZheDie) {
-                ivZd.setBackgroundResource(R.mipmap.ch_xia);
-            }
-
-        }
+            // The header view is shared by all groups, so the arrow is set both ways every time.
+            setZheDieIcon(ivZd, listview.isGroupExpanded(groupPosition));
+
+        }
+    }
+
+    /**
+     * Down arrow for an expanded group, up arrow for a collapsed one.
+     */
+    private void setZheDieIcon(ImageView ivZheDie, boolean expanded) {
+        if (expanded) {
+            ivZheDie.setBackgroundResource(R.mipmap.ch_xia);
+        } else {
+            ivZheDie.setBackgroundResource(R.mipmap.ch_shang);
+        }
+    }
+
+    /**
+     * The load-more row sits on the last meeting of an expanded group, from index 4 on, and never
+     * for type "2". The group's state is read from the list view, not from earlier binds.
+     */
+    private boolean showJiaZai(int groupPosition, int childPosition) {
+        if (type.equals("2") || !listview.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        int last = this.datas.get(groupPosition).getMeetings().size() - 1;
+        return childPosition == last && childPosition >= 4;
     }
 
     /**
